The sign-up screen forgets what the user has already picked whenever the activity is recreated, for example on rotation or after the system kills and restores the app while the camera or gallery is open. The cropped profile photo and the passport image disappear, so submitting fails with the "add a photo" error and the user has to pick again. The phone-code country also jumps back to the first country in the list. The screen should keep the picked photos, the pending photo flow and the chosen phone-code country across recreation.

Everything the user picks for images on this screen lives only in plain fields. profileImageFile is filled by the crop branch of onActivityResult, passportImageFile by the request-1000 branch, and imageSourceType by the two click handlers. selectedCountry is set through applySelectedCountry. None of them is written to a Bundle, and onCreate never reads savedInstanceState apart from passing it to super. When the activity is rebuilt, all four start from their declared defaults: null, null, 0 and null.

The fetch is the sharper problem for the country. On recreation onCreate runs fetchCountries again, and its onResponse, whenever a successful body brings a non-empty list, calls applySelectedCountry(countries.get(0)). If the user had opened the picker and chosen another phone code, the new instance quietly replaces it with the first entry. The flag in leftImage and the code in valueText2 change back. The id that submitSignUp sends as promocode becomes a different country's id, and nothing tells the user.

The loss is easy to trigger. Picking an image leaves this activity for the camera, the gallery and then the crop screen. Those are exactly the moments when a low-memory device may kill the process. When that happens, the crop result arrives at a fresh instance. That particular result still sets profileImageFile, because it is delivered after the rebuild, but the passport file picked earlier is already gone. A plain rotation after both pictures are chosen throws away both. Then validateInput stops at its first check, because profileImageFile is null, and shows error_image.

I want to use the standard instance-state mechanism, onSaveInstanceState together with the bundle already passed into onCreate. The ViewModel is the other route the code suggests, since a PlaceholderFragment is obtained from ViewModelProvider. But that class lives elsewhere, its fields are bound into the layout, and it does not survive process death. A small Bundle with two paths, an int and an id string covers both rotation and process restart and stays within this file.

For the images I save the absolute path of each File rather than the Uri. Both fields are already plain Files built from uri.getPath(). When restoring, I take a path back only if new File(path).exists() is true, because the crop output and the passport file probably sit in cache directories that can be cleared between save and restore. If a file has disappeared, the field stays null. That is the same state as never having picked, and validateInput already handles it. A restored file is also loaded back into avatarImage or badgeImage1 with Picasso, the same way the result branches show them, so the screen matches the field.

imageSourceType needs saving too. onRequestPermissionsResult branches on it to decide whether a grant opens the image picker or the passport screen. If the activity is recreated while the permission prompt is up, the type would reset to 0, and a passport request would wrongly open the photo picker. I save it as an int and restore it with a default of 0, which is the present starting value.

For the country I save String.valueOf(selectedCountry.getiCountryId()). That is the same conversion submitSignUp already applies, so I do not need to rely on the getter's exact type. On restore the id goes into a pending field. When the countries arrive, a small helper walks the list and returns the entry whose id converts to the same string, or countries.get(0) when nothing was kept or the id is no longer offered. After the country is applied, the pending id is cleared. If the screen is recreated again before the fetch returns, selectedCountry is still null. In that case onSaveInstanceState writes the pending id back, so a second rotation does not lose it.

The restore call goes in onCreate right after the content view and toolbar are set up and before setupForm and fetchCountries. That order matters: the binding must exist before Picasso targets its image views, and the pending country id should be set before the fetch callback can read it. A null bundle returns at once, so a fresh start behaves exactly as it does now. The offline path of fetchCountries still shows its message and finishes, and the error paths in onResponse are unchanged. Only the non-empty success case picks differently.

Comments need to follow. The field note says profileImageFile is "set only by a successful crop", which becomes false, so it will also mention restoration. The fetchCountries note says a successful non-empty list "selects the first country". It will now say that a previously chosen country is preferred when it is still listed.

Here is one example. The user crops a photo, which gives a file at some cache path, picks a passport, chooses a country whose id is 12, and rotates. Today the new instance has profileImageFile and passportImageFile set to null and applies countries.get(0). Tapping submit shows error_image. With the change, both paths come back because the files still exist, both image views show them again, and the fetch applies the country with id "12". Submit passes validation and sends 12 as the country id.

Here is a second example. The saved crop file has been deleted before the restore. exists() is false, so profileImageFile stays null, and submit shows error_image just as it does today, instead of uploading a missing file. If the restored id is no longer in the server's list, for instance 99 when only other ids come back, the helper falls back to countries.get(0), which is the current behaviour.

A test should pin down several things. Recreation keeps both files and imageSourceType 1. A kept country id is applied instead of the first entry once the fetch returns. A missing id or a deleted file falls back to the present defaults. A null bundle changes nothing.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * profileImageFile is set only by a successful crop and is required by validateInput.
-     * passportImageFile is set only by a successful request-1000 result. Both are passed to signUp
-     * as they stand, so the passport file may still be null.
+     * profileImageFile is set by a successful crop, or by restoreState after recreation, and is
+     * required by validateInput. passportImageFile is set by a successful request-1000 result or
+     * by restoreState. Both are passed to signUp as they stand, so the passport file may still be
+     * null.
      */
     File profileImageFile = null, passportImageFile = null;
     /**
@@ -146,6 +147,21 @@
      * onRequestPermissionsResult both branch on it.
      */
     private int imageSourceType = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked images, the pending image flow and the
+     * chosen phone-code country, so a recreated screen can restore them.
+     */
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_PASSPORT_IMAGE = "state_passport_image";
+    private static final String STATE_IMAGE_SOURCE_TYPE = "state_image_source_type";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    /**
+     * Id of the phone-code country selected before recreation; fetchCountries prefers it over the
+     * first entry and then clears it. Null on a fresh start.
+     */
+    private String restoredCountryId = null;
 
 
     /**
@@ -232,6 +248,9 @@
 
         setupToolbar(getString(R.string.signUpTitle), Gravity.START);
         binding.labelText2.setVisibility(View.GONE);
+        // Brings back the images, pending image flow and phone-code country kept by
+        // onSaveInstanceState; does nothing on a fresh start.
+        restoreState(savedInstanceState);
         // setupForm must run before any submit because it creates signUpCallback. fetchCountries
         // may call finish() straight away when offline.
         setupForm();
@@ -593,6 +612,48 @@
         countrySearchDialog.dismiss();
     }
 
+    /**
+     * Keeps the picked profile and passport files by path, the pending image flow and the
+     * selected phone-code country id, so a rotation or a process restart does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageFile != null)
+            outState.putString(STATE_PROFILE_IMAGE, profileImageFile.getAbsolutePath());
+        if (passportImageFile != null)
+            outState.putString(STATE_PASSPORT_IMAGE, passportImageFile.getAbsolutePath());
+        outState.putInt(STATE_IMAGE_SOURCE_TYPE, imageSourceType);
+        if (selectedCountry != null)
+            outState.putString(STATE_COUNTRY_ID, String.valueOf(selectedCountry.getiCountryId()));
+        else if (restoredCountryId != null)
+            outState.putString(STATE_COUNTRY_ID, restoredCountryId);
+    }
+
+    /**
+     * Reverses onSaveInstanceState. A saved file is taken back only while it still exists on
+     * disk, and is shown again in its image view; a null bundle leaves every field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        imageSourceType = savedInstanceState.getInt(STATE_IMAGE_SOURCE_TYPE, 0);
+        restoredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+
+        String profilePath = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+        if (profilePath != null && new File(profilePath).exists()) {
+            profileImageFile = new File(profilePath);
+            Picasso.with(this).load(profileImageFile)
+                    .into(binding.avatarImage);
+        }
+
+        String passportPath = savedInstanceState.getString(STATE_PASSPORT_IMAGE);
+        if (passportPath != null && new File(passportPath).exists()) {
+            passportImageFile = new File(passportPath);
+            Picasso.with(this).load(passportImageFile).into(binding.badgeImage1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the binding before the activity's own teardown.
@@ -681,9 +742,24 @@
     }
 
     /**
+     * Returns the country whose id matches the one kept across recreation, or the first entry
+     * when nothing was kept or the id is no longer listed. Expects a non-empty countries list.
+     */
+    private Country pickInitialCountry() {
+        if (restoredCountryId != null) {
+            for (Country country : countries) {
+                if (restoredCountryId.equals(String.valueOf(country.getiCountryId())))
+                    return country;
+            }
+        }
+        return countries.get(0);
+    }
+
+    /**
      * When offline the screen closes at once. Otherwise a progress view is shown before the call
-     * and hidden in both callbacks. Only a successful body with a non-empty list selects the first
-     * country; every other outcome shows a message and closes the screen.
+     * and hidden in both callbacks. Only a successful body with a non-empty list selects a
+     * country: the one chosen before recreation when it is still listed, otherwise the first.
+     * Every other outcome shows a message and closes the screen.
      */
     private void fetchCountries() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -699,7 +775,8 @@
                     if (response.body().isSuccess()) {
                         SignUpActivity.this.countries = response.body().getCountries();
                         if (countries.size() > 0) {
-                            applySelectedCountry(countries.get(0));
+                            applySelectedCountry(pickInitialCountry());
+                            restoredCountryId = null;
                             focusNameFieldDelayed();
                             return;
                         }
